All request state in the webservice client lives in shared instance fields: the open connection, the last status and the last reply body. A request that fails before any reply can be read returns whatever body an earlier request left behind, and logs that request's status too. Two requests running at once on one instance can also end up on each other's connection. If the endpoint URL cannot be opened, the caller gets a NullPointerException instead of an empty reply.

Each request should own its connection and its result, so that a failed request always yields a null body and a -1 status in the log. The public methods, their wire format and their logging should stay as they are, except that the user-statistics request should log under its own name rather than the subscription request's name.

Every public method in Webservice runs the same sequence. initHttpPostWithHeader stores a new connection in the httpURLConnection field. setRequestParameters writes the form body to that field. connect() reads the reply into the code and jsonResult fields. Then the method logs both fields and wraps jsonResult in a ResponseData. The header comment and the field javadocs state this directly: each request overwrites the shared fields, and every helper acts on whatever the field currently holds.

The weak spot is the point at which connect() resets its results. It sets jsonResult to null and code to -1 only after httpURLConnection.connect() returns, and the comment there says this is on purpose. Reading failures are covered, but connection failures are not. Take a getSessionToken that succeeded with status 200 and body B, followed by a getTagList whose connection fails. setRequestParameters catches the IOException from getOutputStream and prints it. connect() then tries again, and when that attempt also throws, its catch leaves jsonResult as B and code as 200. The log reads "getTagList code: 200", and the caller gets a ResponseData built from the session-token reply. A connection timeout or offline condition does not look like a failure to the caller, because the old reply comes back looking like a real one.

A second path is worse. The URL constructor and openConnection inside initHttpPostWithHeader can throw. The catch only prints the exception, and the field keeps its old value. On the very first request that value is null, so setRequestParameters calls setFixedLengthStreamingMode on null and a NullPointerException reaches the caller. On later requests the helpers work on the previous, already disconnected connection.

Shared fields are also a problem when requests overlap. The instance is created once and kept as a protected field in a manager class. It is probably called from more than one background task. Two interleaved calls can overwrite each other's connection between the header step and the body step, and either call can log or return the other's body.

I considered only moving the reset of code and jsonResult ahead of the connect call. That fixes the first example but leaves the connection in a field, so the overlap problem and the null-connection path remain. The cleaner route is to stop keeping request state in the instance at all. initHttpPostWithHeader returns the connection it opened, or null if it could not open one. setTimeouts and setRequestParameters take that connection as a parameter. The reading part of connect() becomes readResponse, which takes the connection and returns the body. A private post method ties the steps together. It holds the status and body in locals that start at -1 and null, and it disconnects in a finally block.

With the sequence in one place, each public method only builds its data string and hands post a request name, the session token, the data, the context and the action. This removes the same five lines from eighteen methods. More importantly, there is no longer a path where one method forgets a step or logs the wrong field. getUserStatistics currently logs under "subscribeStatistics". Since the name is now passed explicitly, I pass "getUserStatistics". The task names this as the one deliberate text change. Every other log line keeps its exact text, because post builds it as the name followed by " code: " or " jsonResult: ".

Error handling changes shape but not style. setRequestParameters now declares IOException for writing the body, instead of swallowing it, so post can skip reading when the request never went out. The UnsupportedEncodingException handling around URLEncoder stays exactly as it is. The body format stays the same: data URL-encoded, context and action raw, joined by ampersands. getSessionToken still sends data=&context=0&action=0. initHttpPostWithHeader keeps its own catch and returns null on failure. In that case post logs -1 and null and returns ResponseData(null). That matches what a reading failure already produced before, so callers already handle this value.

The order of status and body stays as connect() had it. readResponse reads the whole body first, and post asks for getResponseCode only afterwards. If reading throws, the logged code is -1 and the body is null. The 400 threshold for choosing the error stream over the input stream is unchanged. readResponse now closes its stream in a finally block, so a failed read no longer leaves the stream open. The explicit connect() call stays in post. After getOutputStream it is a no-op, and keeping it preserves the existing sequence.

For the two examples, the new code behaves as follows. getTagList after a successful getSessionToken, with a failing connection, now logs "getTagList code: -1" and "getTagList jsonResult: null" and returns ResponseData(null), instead of code 200 and body B. A first request against an unopenable URL now returns ResponseData(null) after printing the exception, instead of throwing NullPointerException. A normal request still sends the same headers and the same body, and it returns the same joined body.

Some behaviour I leave alone on purpose. createJsonSecretData can still return null, and toString on it would still throw from inside initHttpPostWithHeader, as it does today, because that catch only covers IOException. getErrorStream can return null, and reading the wrapping BufferedInputStream then throws an IOException, which post catches. The finally block in post disconnects in that case too. askookApiKey stays a public static field that the constructor overwrites, because other code builds chat URLs and test setup from it. The timeout setters keep their meaning, and setTimeouts still falls back to 15000 for both values whenever either one is 0.

Several comments describe the old design and need rewriting. These are the header comment, the javadocs of the removed fields, the comment inside initHttpPostWithHeader, and the connect javadoc, which is replaced by javadocs for post and readResponse. The doOnUsersForgotChangePassword javadoc explains that this.code is needed because the code parameter shadows the status field. That field no longer exists, and that method no longer logs anything itself, so the sentence goes. The rest of its note, about PASSWORD passing through convertStringToMD5, stays.

A test should pin down four things. First, a request made after a successful one, against an endpoint that refuses connections, returns a ResponseData with a null body rather than the earlier reply. Second, an instance built with an endpoint name that is not a valid URL returns a null body instead of throwing. Third, two requests issued concurrently on one instance each get their own reply. Fourth, the form body for getSessionToken is still data=&context=0&action=0, so the wire format is confirmed unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends requests to one remote JSON API over HTTP POST and wraps each reply body in a
- * ResponseData. Every public request method runs the same three steps in order. First,
- * initHttpPostWithHeader opens a new connection in the shared httpURLConnection field and attaches
- * headers, including a JSON block built from the device fields and the session token. Next,
- * setRequestParameters writes a form body of data, context and action. Last, connect reads the
- * reply into the shared code and jsonResult fields, which each request overwrites.
+ * ResponseData. Every public request method builds its data and hands it to post, which runs the
+ * same three steps on a connection of its own. First, initHttpPostWithHeader opens a new
+ * connection and attaches headers, including a JSON block built from the device fields and the
+ * session token. Next, setRequestParameters writes a form body of data, context and action. Last,
+ * readResponse reads the reply body, and post takes the status, logs both and disconnects. Nothing
+ * of one request is kept in the instance, so a failed request never returns an earlier reply.
  */
 package com.ralrotix.staseraintv.push.ws;
 
@@ -101,23 +102,8 @@
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
 
     private String askookUrl;
-    /**
-     * Replaced by initHttpPostWithHeader for every request and disconnected at the end of connect;
-     * setTimeouts, setRequestParameters and connect all act on whatever this currently holds.
-     */
-    private HttpURLConnection httpURLConnection;
     private int widthScreen, heightScreen;
     private String deviceID;
-    /**
-     * HTTP status of the last request, or -1 when reading the reply failed after the connection
-     * opened.
-     */
-    private int code;
-    /**
-     * Body of the last reply with its line breaks removed, or null when reading failed after the
-     * connection opened.
-     */
-    private String jsonResult;
     /**
      * Stays 0 until set, which makes setTimeouts fall back to the defaults.
      */
@@ -224,49 +210,53 @@
     }
 
     // Init of the HTTPPost with the header based on the apikey and debug
-    private void initHttpPostWithHeader(String sessionToken) {
-        // A fresh connection is opened for every request. Output must be enabled before
+    private HttpURLConnection initHttpPostWithHeader(String sessionToken) {
+        // A fresh connection is opened for every request and handed back to the caller, which is
+        // its only owner; null means it could not be opened. Output must be enabled before
         // setRequestParameters asks for the output stream. All headers are added here because
         // HttpURLConnection rejects request properties once the connection is open.
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(askookUrl);
-            httpURLConnection = (HttpURLConnection) url.openConnection();
-            httpURLConnection.setRequestMethod(POST_REQUEST_METHOD);
-            httpURLConnection.setDoOutput(true);
-            setTimeouts();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod(POST_REQUEST_METHOD);
+            connection.setDoOutput(true);
+            setTimeouts(connection);
 
             // Add header values
-            httpURLConnection.addRequestProperty("apikey", askookApiKey);
-            httpURLConnection.addRequestProperty("debug", HEADER_DEBUG_VALUE);
-            httpURLConnection.addRequestProperty("version", HEADER_VERSION_VALUE);
+            connection.addRequestProperty("apikey", askookApiKey);
+            connection.addRequestProperty("debug", HEADER_DEBUG_VALUE);
+            connection.addRequestProperty("version", HEADER_VERSION_VALUE);
 
             // Add secret data header
             JSONObject jsonDataHeader = createJsonSecretData(sessionToken);
             // The secret JSON travels as a single header value in its toString form, not in the
             // body.
-            httpURLConnection.addRequestProperty("secretdata", jsonDataHeader.toString());
+            connection.addRequestProperty("secretdata", jsonDataHeader.toString());
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            connection = null;
+        }
+        return connection;
     }
 
     /**
      * Both configured values must be non-zero to be used, otherwise both fall back to 15000 ms.
      * Example: connection 5000 and read 0 give 15000 for each.
      */
-    private void setTimeouts() {
+    private void setTimeouts(HttpURLConnection connection) {
         if(connectionTimeoutMillis == 0 || readTimeoutMillis == 0) {
-            httpURLConnection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MILLIS);
-            httpURLConnection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
+            connection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DEFAULT_READ_TIMEOUT_MILLIS);
         } else {
-            httpURLConnection.setConnectTimeout(connectionTimeoutMillis);
-            httpURLConnection.setReadTimeout(readTimeoutMillis);
-        }
-    }
-
-    // Set request parameters
-    private void setRequestParameters(String data, String context, String action) {
+            connection.setConnectTimeout(connectionTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    // Set request parameters; throws when the body cannot be written to the connection
+    private void setRequestParameters(HttpURLConnection connection, String data, String context, String action) throws IOException {
         // Builds a name=value body joined by ampersands. Only data is URL-encoded; context and
         // action are appended raw, which works because the constants are plain digits. A null data
         // drops that field, but an empty string still yields "data=", so getSessionToken sends
@@ -290,50 +280,62 @@
             parameters += ACTION_PARAMETER + "=" + action;
         }
 
-        try {
-            // Fixed-length mode must be set before getOutputStream. getBytes and the PrintWriter
-            // both use the default charset, so the declared length matches the bytes written.
-            httpURLConnection.setFixedLengthStreamingMode(parameters.getBytes().length);
-            PrintWriter out = new PrintWriter(httpURLConnection.getOutputStream());
-            out.print(parameters);
-            // Closing the writer flushes the body to the stream.
-            out.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Sends the request, joins the reply lines with no separator into jsonResult and stores the
-     * status in code. It then closes the stream and disconnects, so the next request must start
-     * again from initHttpPostWithHeader.
-     */
-    private void connect() {
-        try {
-            httpURLConnection.connect();
-            // Reset after the connection opens, so a failure while reading leaves null and -1
-            // rather than the previous request's values.
-            jsonResult = null;
-            code = -1;
-
-            StringBuffer jsonResultBuffer = new StringBuffer();
-            // An error status carries the server's answer in the error stream.
-            InputStream inputStream = new BufferedInputStream(httpURLConnection.getResponseCode() < 400 ? httpURLConnection.getInputStream() : httpURLConnection.getErrorStream());
+        // Fixed-length mode must be set before getOutputStream. getBytes and the PrintWriter
+        // both use the default charset, so the declared length matches the bytes written.
+        connection.setFixedLengthStreamingMode(parameters.getBytes().length);
+        PrintWriter out = new PrintWriter(connection.getOutputStream());
+        out.print(parameters);
+        // Closing the writer flushes the body to the stream.
+        out.close();
+    }
+
+    /**
+     * Reads the reply body of a connection whose request has been written, joining the lines with
+     * no separator. The stream is closed even when reading fails; disconnecting is left to post.
+     */
+    private String readResponse(HttpURLConnection connection) throws IOException {
+        StringBuffer jsonResultBuffer = new StringBuffer();
+        // An error status carries the server's answer in the error stream.
+        InputStream inputStream = new BufferedInputStream(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
+        try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             while ((line = reader.readLine()) != null) {
                 jsonResultBuffer.append(line);
             }
-
-            jsonResult = jsonResultBuffer.toString();
-            // Stored only after the whole body has been read, so code stays -1 if reading throws.
-            code = httpURLConnection.getResponseCode();
-
+        } finally {
             inputStream.close();
-            httpURLConnection.disconnect();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        return jsonResultBuffer.toString();
+    }
+
+    /**
+     * Runs one request from start to finish on a connection of its own: opens it with the headers,
+     * writes the form body, reads the reply and disconnects. The status and body live only in this
+     * call, so a request that fails before a reply is read logs -1 and returns a null body instead
+     * of an earlier request's values, and requests running at the same time on one instance do not
+     * share a connection. requestName only labels the two debug log lines.
+     */
+    private ResponseData post(String requestName, String sessionToken, String data, String context, String action) {
+        int code = -1;
+        String jsonResult = null;
+        HttpURLConnection connection = initHttpPostWithHeader(sessionToken);
+        if (connection != null) {
+            try {
+                setRequestParameters(connection, data, context, action);
+                connection.connect();
+                jsonResult = readResponse(connection);
+                // Taken only after the whole body has been read, so code stays -1 if reading throws.
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                connection.disconnect();
+            }
+        }
+        LogUtility.showDebugLog(LOG_TAG, requestName + " code: " + code);
+        LogUtility.showDebugLog(LOG_TAG, requestName + " jsonResult: " + jsonResult);
+        return new ResponseData(jsonResult);
     }
 
     /**
@@ -341,12 +343,7 @@
      * status is only logged and the returned ResponseData carries just the body.
      */
     public ResponseData getSessionToken(String sessionToken) {
-        initHttpPostWithHeader(sessionToken);
-        setRequestParameters("", CONTEXT_APPLICATION, ACTION_REQUEST_TOKEN);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "getSessionToken code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "getSessionToken jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("getSessionToken", sessionToken, "", CONTEXT_APPLICATION, ACTION_REQUEST_TOKEN);
     }
 
     /**
@@ -354,13 +351,8 @@
      * createData.
      */
     public ResponseData registerDevice(String pushToken, String sessionToken) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = createData(pushToken, null, null);
-        setRequestParameters(jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_REGISTER_DEVICE);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "registerDevice code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "registerDevice jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("registerDevice", sessionToken, jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_REGISTER_DEVICE);
     }
 
     /**
@@ -368,62 +360,37 @@
      * other device values travel in the secret header alone.
      */
     public ResponseData removeDevice(String sessionToken) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = createData("", null, null);
-        setRequestParameters(jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_REMOVE_DEVICE);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "removeDevice code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "removeDevice jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("removeDevice", sessionToken, jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_REMOVE_DEVICE);
     }
 
     public ResponseData getTagList(String sessionToken) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = createData("", null, null);
-        setRequestParameters(jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_REQUEST_TAG_LIST);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "getTagList code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "getTagList jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("getTagList", sessionToken, jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_REQUEST_TAG_LIST);
     }
 
     /**
      * The tag ids become ID_LIST; a null array leaves the key out entirely.
      */
     public ResponseData subscribeTag(String sessionToken, int[] tags) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = createData("", null, tags);
-        setRequestParameters(jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_SUBSCRIBE_TAG);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "subscribeTag code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "subscribeTag jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("subscribeTag", sessionToken, jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_SUBSCRIBE_TAG);
     }
 
     /**
      * Same body as subscribeTag, differing only in the action value.
      */
     public ResponseData unsubscribeTag(String sessionToken, int[] tags) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = createData("", null, tags);
-        setRequestParameters(jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_UNSUBSCRIBE_TAG);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "unsubscribeTag code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "unsubscribeTag jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("unsubscribeTag", sessionToken, jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_UNSUBSCRIBE_TAG);
     }
 
     /**
      * idPush becomes ID_PUSH_SENT; if it is null the key is left out.
      */
     public ResponseData notifyReadPushNotification(String sessionToken, String idPush) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = createData("", idPush, null);
-        setRequestParameters(jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_NOTIFY_READ_PUSH_NOTIFICATION);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "notifyReadPushNotification code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "notifyReadPushNotification jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("notifyReadPushNotification", sessionToken, jsonData.toString(), CONTEXT_PUSH_NOTIFICATION, ACTION_NOTIFY_READ_PUSH_NOTIFICATION);
     }
 
     /**
@@ -432,7 +399,6 @@
      * email sends {}.
      */
     public ResponseData doOnUsersForgotPassword(String sessionToken, String email) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -440,11 +406,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_USER, ACTION_USERS_FORGOT_PASSWORD);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersForgotPassword code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersForgotPassword jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("doOnUsersForgotPassword", sessionToken, jsonData.toString(), CONTEXT_USER, ACTION_USERS_FORGOT_PASSWORD);
     }
 
     /**
@@ -452,7 +414,6 @@
      * in the JSON; email and nickname go as given.
      */
     public ResponseData doOnUsersRegistration(String sessionToken, AskookUser askookUser) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -462,18 +423,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_USER, ACTION_USERS_REGISTRATION);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersRegistration code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersRegistration jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("doOnUsersRegistration", sessionToken, jsonData.toString(), CONTEXT_USER, ACTION_USERS_REGISTRATION);
     }
 
     /**
      * Same password handling as registration, but without the nickname.
      */
     public ResponseData doOnUsersLogin(String sessionToken, AskookUser askookUser) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -482,18 +438,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_USER, ACTION_USERS_LOGIN);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersLogin code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersLogin jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("doOnUsersLogin", sessionToken, jsonData.toString(), CONTEXT_USER, ACTION_USERS_LOGIN);
     }
 
     /**
      * Identifies the user only by the USER_ID key under the user context.
      */
     public ResponseData doOnUsersLogout(String sessionToken, String userId) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -501,19 +452,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_USER, ACTION_USERS_LOGOUT);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersLogout code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersLogout jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
-    }
-
-    /**
-     * The parameter named code shadows the status field, which is why the log below reads
-     * this.code. The new password goes under PASSWORD after passing through convertStringToMD5.
+        return post("doOnUsersLogout", sessionToken, jsonData.toString(), CONTEXT_USER, ACTION_USERS_LOGOUT);
+    }
+
+    /**
+     * The code parameter goes under CODE as given. The new password goes under PASSWORD after
+     * passing through convertStringToMD5.
      */
     public ResponseData doOnUsersForgotChangePassword(String sessionToken, String email, String code, String newPassword) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -523,18 +469,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_USER, ACTION_USERS_FORGOT_CHANGE_PASSWORD);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersForgotChangePassword code: " + this.code);
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersForgotChangePassword jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("doOnUsersForgotChangePassword", sessionToken, jsonData.toString(), CONTEXT_USER, ACTION_USERS_FORGOT_CHANGE_PASSWORD);
     }
 
     /**
      * Uses USER_ID with the PASSWORD_OLD and PASSWORD_NEW keys rather than EMAIL and PASSWORD.
      */
     public ResponseData doOnUsersChangePassword(String sessionToken, String userId, String oldPassword, String newPassword) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -544,18 +485,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_USER, ACTION_USERS_CHANGE_PASSWORD);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersChangePassword code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersChangePassword jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("doOnUsersChangePassword", sessionToken, jsonData.toString(), CONTEXT_USER, ACTION_USERS_CHANGE_PASSWORD);
     }
 
     /**
      * Sent under the statistics context, keyed by USER_ID and TAG_ID.
      */
     public ResponseData subscribeStatistics(String sessionToken, String userId, String tagId) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -564,11 +500,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_STATISTICS, ACTION_STATS_SUBSCRIPTION);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "subscribeStatistics code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "subscribeStatistics jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("subscribeStatistics", sessionToken, jsonData.toString(), CONTEXT_STATISTICS, ACTION_STATS_SUBSCRIPTION);
     }
 
     /**
@@ -576,7 +508,6 @@
      * the given strings.
      */
     public ResponseData getWallStatus(String sessionToken, String programId, String date, String channel) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -586,11 +517,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_WALL, ACTION_WALLS_GET_STATUS);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "getWallStatus code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "getWallStatus jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("getWallStatus", sessionToken, jsonData.toString(), CONTEXT_WALL, ACTION_WALLS_GET_STATUS);
     }
 
     /**
@@ -598,7 +525,6 @@
      * separately in the secret header.
      */
     public ResponseData doOnUsersFacebookLogin(String sessionToken, String token) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -606,18 +532,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_USER, ACTION_USERS_FACEBOOK_LOGIN);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersFacebookLogin code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "doOnUsersFacebookLogin jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("doOnUsersFacebookLogin", sessionToken, jsonData.toString(), CONTEXT_USER, ACTION_USERS_FACEBOOK_LOGIN);
     }
 
     /**
      * Uses the statistics context with its own action and only the USER_ID key.
      */
     public ResponseData getUserStatistics(String sessionToken, String userId) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject();
@@ -625,11 +546,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setRequestParameters(jsonData.toString(), CONTEXT_STATISTICS, ACTION_USER_STATS);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "subscribeStatistics code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "subscribeStatistics jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("getUserStatistics", sessionToken, jsonData.toString(), CONTEXT_STATISTICS, ACTION_USER_STATS);
     }
 
     /**
@@ -637,12 +554,7 @@
      * action.
      */
     public ResponseData getTagsCombined(String sessionToken) {
-        initHttpPostWithHeader(sessionToken);
         JSONObject jsonData = createData("", null, null);
-        setRequestParameters(jsonData.toString(), CONTEXT_APPLICATION, ACTION_TAGS_COMBINED);
-        connect();
-        LogUtility.showDebugLog(LOG_TAG, "getTagsCombined code: " + code);
-        LogUtility.showDebugLog(LOG_TAG, "getTagsCombined jsonResult: " + jsonResult);
-        return new ResponseData(jsonResult);
+        return post("getTagsCombined", sessionToken, jsonData.toString(), CONTEXT_APPLICATION, ACTION_TAGS_COMBINED);
     }
 }
